ObjectivesConfig carries goal-count and weight limits, but every screen must combine each limit with its is-flag itself, and pick the right sum limit for the objective weight type. That is easy to get wrong. The config should answer whether a goal count, a single weight or a weight sum is allowed. Limits are inclusive, switched-off limits never reject, and unrecognised weight types have no sum limit.

ObjectivesConfig is plain data today: its constructor closes with ": Parcelable" and has no body. Its KDoc states the one rule that matters, that each limit applies only while its is-flag is on, but nothing in the class enforces it. Whoever reads maxSumWeightPercent must also remember to read isMaxSumWeightPercent. The defaults make a slip costly, because the flag defaults to false and the number to 0. Code that compares a sum of 40 with maxSumWeightPercent alone, on a default config, concludes that 40 exceeds the limit, although no limit is active.

I want the rule to live beside the fields it governs. A goal count and a single weight depend only on ObjectivesConfig, so those two checks belong there as functions. The sum is different, because there are two sum limits, one for weights of the "type" kind and one for percentages, and the choice depends on objectiveWeightType, which belongs to the outer class. I could pass the weight type into ObjectivesConfig, but then every caller would have to supply a value the config already holds. Putting the sum check on ConfigResponseModel avoids that. I prefer Boolean functions to nullable "effective limit" properties, since those would still leave the comparison and its direction to each caller.

Bounds are inclusive on both sides, which is the ordinary reading of a minimum and a maximum. Take weight type "percentage" with isMaxSumWeightPercent true and maxSumWeightPercent 100. At present the model offers only those raw values. With the new function, a sum of 100 gives true and 101 gives false. With the flag switched off, 101 gives true whatever number is stored. Similarly, with only the goal minimum on and set to 3, a count of 2 is refused and 3 is accepted, with no upper bound.

Two cases deserve a deliberate choice. If objectiveWeightType is neither "type" nor "percentage", for instance an empty string, neither sum limit can be said to apply, so the sum check returns true rather than guessing. If both goal limits are on and the minimum is above the maximum, no count passes; that is a contradictory configuration, and I would rather report it faithfully than quietly ignore one side. A sum below the maximum always passes, because there is no minimum for sums.

The constructors, serialized keys and defaults are untouched, and functions without backing fields add nothing for Gson or Parcelize to handle. The sign-in and auth models, which build a default ConfigResponseModel(), therefore keep working as they do. Existing screens probably carry their own comparisons and can move over separately. Tests should pin down each bound at its exact value and one step beyond, the same values with the flag off, and a weight sum where the other weight type's limit is on but must not interfere.

@@ -131,6 +131,19 @@
     // Returns startDate unchanged. A missing start_date key yields the empty string, so any date
     // parsing of the result has to handle an empty value as well as a yyyy-MM-dd one.
     fun getStartDate(): String = startDate
+
+    /**
+     * Whether objective weights may add up to the given sum. objectiveWeightType picks the limit:
+     * max_sum_weight_type for "type" and max_sum_weight_percent for "percentage". With any other
+     * weight type no sum limit applies. The limit itself is still allowed.
+     */
+    fun allowsWeightSum(sum: Int): Boolean = when (objectiveWeightType) {
+        "type" ->
+            !objectivesConfig.isMaxSumWeightType || sum <= objectivesConfig.maxSumWeightType
+        "percentage" ->
+            !objectivesConfig.isMaxSumWeightPercent || sum <= objectivesConfig.maxSumWeightPercent
+        else -> true
+    }
 
     /**
      * Goal-count and weight limits. Each limit applies only while its is-flag is on.
@@ -161,7 +174,23 @@
         val isMaxSumWeightPercent: Boolean = false,
         @SerializedName("max_sum_weight_percent")
         val maxSumWeightPercent: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the given number of goals respects min_goal and max_goal. Both bounds are
+         * inclusive, and a bound whose is-flag is off is ignored.
+         */
+        fun allowsGoalCount(count: Int): Boolean =
+            (!isMinGoal || count >= minGoal) && (!isMaxGoal || count <= maxGoal)
+
+        /**
+         * Whether the weight of a single objective respects min_weight and max_weight, under the
+         * same rules as allowsGoalCount(). The sum of several weights is checked by
+         * ConfigResponseModel.allowsWeightSum(), because its limit depends on the weight type.
+         */
+        fun allowsWeight(weight: Int): Boolean =
+            (!isMinWeight || weight >= minWeight) && (!isMaxWeight || weight <= maxWeight)
+    }
 
     /**
      * Keys contain dots, as in UserResponseModel.Permissions, and each permission defaults to
